The code in TeamActivity that prepares the options menu spells out the same steps four times: load a drawable, check it for null, tint it with the primary color and assign it to the menu item. The copies differ only in the drawable and the item, so the choice between filled and outlined icons is buried, and any change to how the icons are drawn has to be repeated in every branch. Those steps should exist once, with the per-state icon choice easy to read. The menu must look and behave exactly as it does today.

onPrepareOptionsMenu decides two things: whether the favorite item shows a filled or an outlined star, and whether the alerts item shows a filled or an outlined bell. Each decision is an if/else on viewModel.isFavorite() or viewModel.hasAlerts(), and each branch repeats the same work. It calls ContextCompat.getDrawable, checks the result for null, tints it through DrawableCompat.setTint with R.color.primary, and assigns it to the item. Four branches therefore hold four copies of one procedure, and the only real differences are the drawable id and the target item.

The cost is mostly in maintenance. The tint color appears four times, so changing it means four matching changes, and missing one gives an icon whose color depends on the state of the team. That mistake is easy to overlook, because it only shows up when the favorite or alerts state happens to reach the stale branch. The repetition also hides the part that matters to a reader, which is the mapping from state to icon.

I split the two concerns. The if/else expressions now produce only a drawable id, held in favoriteIcon and alertsIcon, and a private method, setTintedIcon, takes a menu item and an id and does the loading, tinting and assigning. The method is private because it serves only this menu. I annotate its id parameter with DrawableRes, so that lint can flag a call that passes some other kind of integer, such as a color or menu id. The annotation comes from androidx.annotation, which the AndroidX libraries imported here already depend on.

I considered a method that also takes the boolean and both drawable ids, which would shrink each item to a single call. I decided against it because a call with two adjacent Int ids is easy to get backwards, and the compiler would accept the swap. Keeping the if/else at the call site leaves the filled icon next to the condition that selects it. A selector drawable with a checked state would be another route, but it would move the state choice into resources, which is more than this cleanup needs.

Take a team that is a favorite but has no alerts. Today the first condition is true, so ic_star_white_36dp is loaded, tinted and set on actionFavorite, and the second is false, so baseline_notifications_none_white_36 goes through the same steps for actionSetAlerts. With the new code, favoriteIcon is R.drawable.ic_star_white_36dp and alertsIcon is R.drawable.baseline_notifications_none_white_36, and setTintedIcon applies each to the same item with the same tint. For a team that is not a favorite but has alerts, both versions pick ic_star_border_white_36dp and baseline_notifications_white_36.

The null cases need care. If getDrawable returns null, the present code skips both the tint and the assignment, and the item keeps whatever icon it had. The early return in setTintedIcon does the same, and because it leaves only the helper, a failed star does not stop the bell from being set. If menu is null or findItem finds nothing, the item is null, and the safe call on the icon assignment still makes that a no-op. The comment above onPrepareOptionsMenu about an item keeping its current icon therefore remains true.

One ordering detail does shift: the state is now read just before the item is looked up, where today the lookup comes first. findItem only searches the menu, so this has no visible effect. I also leave the way the tint is applied alone. The drawable is tinted without calling mutate() first, today and afterwards, and whether that matters to other screens using these icons is a separate question that should not be mixed into a refactor.

A test should pin down the mapping rather than the helper. It should cover both values of isFavorite() and both values of hasAlerts(), and check that each item ends up with the expected drawable. Since the two items are independent, it is worth including a combination where the two states differ, because that would expose an icon sent to the wrong item.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -112,35 +113,19 @@
      * can't be loaded, the item keeps its current icon.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        val menuItemFavorite = menu?.findItem(R.id.actionFavorite)
-        if (viewModel.isFavorite()) {
-            val icon = ContextCompat.getDrawable(this, R.drawable.ic_star_white_36dp)
-            if (icon != null) {
-                DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.primary))
-                menuItemFavorite?.icon = icon
-            }
+        val favoriteIcon = if (viewModel.isFavorite()) {
+            R.drawable.ic_star_white_36dp
         } else {
-            val icon = ContextCompat.getDrawable(this, R.drawable.ic_star_border_white_36dp)
-            if (icon != null) {
-                DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.primary))
-                menuItemFavorite?.icon = icon
-            }
+            R.drawable.ic_star_border_white_36dp
         }
+        setTintedIcon(menu?.findItem(R.id.actionFavorite), favoriteIcon)
 
-        val itemAlerts = menu?.findItem(R.id.actionSetAlerts)
-        if (viewModel.hasAlerts()) {
-            val icon = ContextCompat.getDrawable(this, R.drawable.baseline_notifications_white_36)
-            if (icon != null) {
-                DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.primary))
-                itemAlerts?.icon = icon
-            }
+        val alertsIcon = if (viewModel.hasAlerts()) {
+            R.drawable.baseline_notifications_white_36
         } else {
-            val icon = ContextCompat.getDrawable(this, R.drawable.baseline_notifications_none_white_36)
-            if (icon != null) {
-                DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.primary))
-                itemAlerts?.icon = icon
-            }
+            R.drawable.baseline_notifications_none_white_36
         }
+        setTintedIcon(menu?.findItem(R.id.actionSetAlerts), alertsIcon)
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -196,6 +181,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows the drawable on the item in the primary color, or leaves the item's icon alone if the
+     * drawable can't be loaded.
+     */
+    private fun setTintedIcon(item: MenuItem?, @DrawableRes iconRes: Int) {
+        val icon = ContextCompat.getDrawable(this, iconRes) ?: return
+        DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.primary))
+        item?.icon = icon
+    }
+
     companion object {
         private const val requestCodeSetAlerts = 1
     }
